The not-signed-in list's row dialog only offers "set as leave". When someone was actually present but missed signing in, the teacher has no way to fix that from this list. Tapping a row should also offer to mark the person as attended ("正常"), with a confirmation like the leave option has.

Tapping a row inflates a shared layout with three options. The first option, del, gets the text "正常" but is set to GONE. The second, uodo, is also hidden. Only leave is shown, and it is the only option with a click handler: it opens a confirmation, calls markLeave when confirmed, and dismisses the chooser. So the "present" option already exists in the layout and already has its label, but nothing makes it usable. The private markAttendedAt helper is probably meant for exactly this. As far as I can tell, it posts an rcTime and then broadcasts a refresh. The dialog never calls it.

The fix is to make del visible and give it a listener that mirrors leave's: a non-cancelable confirmation with 确定 and 取消, then a call to markAttendedAt(entity, position) on confirm, and dismissal of the chooser right away. I could have unhidden uodo, the late or early option, instead. Its meaning depends on isStandard, though, and the task is about plain presence, so it stays hidden. I am also not writing a new request. Reusing markAttendedAt keeps the time choice and the broadcast behaviour in one place, and I still need to confirm that it refreshes this list on success.

Take a row with courseStart 0 and isStandard false. Today the dialog shows only "设为请假" behaviour, so the row can only become leave or stay unsigned. With the new option, confirming calls markAttendedAt, which probably sends the entry's rcStart as the time. The row should then leave this list on the reload that follows success. Cancelling the confirmation closes both dialogs and sends nothing, which matches how leave already behaves.

Both comments around the dialog become false and need rewriting. One says the first two options are hidden. The other says only leave is made visible and given a handler. The positive button's inner onClick parameter shadows the outer dialog name, just as it does in the existing leave handler. The outer dismiss still refers to the chooser. A test should check that tapping a row shows both the present and the leave options, and that confirming "正常" issues the save request rather than the leave request.

@@ -126,9 +126,9 @@
                 TextView del = (TextView) dialogView.findViewById(R.id.tv_zidong_del);
                 TextView uodo = (TextView) dialogView.findViewById(R.id.tv_zidong_bianji);
                 TextView leave = (TextView) dialogView.findViewById(R.id.tv_leave);
-                // The shared layout's first two options are hidden here; their texts are still
-                // set, the second to one of two labels chosen by isStandard.
-                del.setVisibility(View.GONE);
+                // The shared layout's first option marks the person as present; the second stays
+                // hidden, though its text is still set to one of two labels chosen by isStandard.
+                del.setVisibility(View.VISIBLE);
                 String leaverStr = "正常";
                 del.setText(leaverStr);
                 leaverStr = entity.isStandard() ? "早退" : "迟到";
@@ -138,8 +138,29 @@
                         .setView(dialogView)
                         .setCancelable(true)
                         .show();
-                // Only the leave option is made visible and given a click handler; it asks for
-                // confirmation, then closes the chooser.
+                // The present option asks for confirmation, then closes the chooser; a confirmed
+                // choice saves the attendance time through markAttendedAt.
+                del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setMessage("您确定要将该条点名设为正常吗?")
+                                .setCancelable(false)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        markAttendedAt(entity, position);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                })
+                                .show();
+                        dialog.dismiss();
+                    }
+                });
+                // The leave option works the same way; a confirmed choice calls markLeave.
                 leave.setVisibility(View.VISIBLE);
                 leave.setOnClickListener(new View.OnClickListener() {
                     @Override
